GET /rest/Pick reports failures badly. A parameter such as user=abc or game= is not answered with the usual ERROR JSON. The number parsing happens before the error handling, so the exception escapes the servlet and the client gets a container error page.

An action that is misspelled or unknown, such as "Put" or "insert", is quietly served as a pick lookup. The client has no sign of the mistake.

The ERROR body is also built by pasting the exception text into a string. A message that contains quotes produces invalid JSON.

Every failure should come back as well-formed JSON naming what was wrong.

Right now doGet reads user, team, game and pick with four Integer.parseInt calls that sit above the try block. The comment right above them admits the consequence: a non-numeric value raises NumberFormatException straight out of doGet instead of producing the ERROR body. For a JSON endpoint that is the worst outcome. The client asked for application/json, but it receives whatever the container renders for an uncaught exception. Nothing in that reply says which of the four parameters was at fault.

The fix for that part is to move the parsing inside the try. The catch block logs user, team, game and pick, which is why they are declared outside today. I do not want to keep -1 placeholders outside the try only so the log can print them. A failed parse would then log -1 for the very parameter that caused the trouble, which is misleading. Instead the log line will print the raw request parameters as they arrived. The log then shows "abc" rather than a fake -1, and "null" for a parameter that was simply absent. The four ints can then be declared inside the try, next to the switch that uses them.

Wrapping the four existing parseInt expressions in the try would already stop the escape. The resulting message would still be "java.lang.NumberFormatException: For input string: "abc"", which does not say whether it was user or game. So I want a small private helper that reads one named parameter, returns -1 when it is absent, and parses it otherwise. When parsing fails, it throws an IllegalArgumentException whose message names the parameter and echoes the raw value, with the NumberFormatException kept as the cause. The absent case must keep returning -1 exactly as the ternaries do now. The default lookup and fav are called without pick, and those calls must keep working unchanged. I deliberately do not trim whitespace, because accepting " 5" would be a behaviour change nobody asked for.

That brings up the second weakness, in the catch block. The ERROR body is concatenated by hand: "{\"ERROR\":\"rest/rstPick==>" + e.toString() + "\"}". This is only valid JSON while the exception text has no double quotes, backslashes or control characters. The NumberFormatException text contains quotes around the input string, and so would my new message if it quoted the value with double quotes. The moment parsing errors start flowing through this path, the hand-built body would become unparseable. Building it with org.json's JSONObject, which the file already imports and uses, handles the escaping. The key stays "ERROR" and the text stays "rest/rstPick==>" followed by e.toString(). For messages without special characters, the serialized output has the same shape as today. I keep write rather than println, as the catch does now.

The third gap is the switch. Any action that is not put, isPicked or fav falls into default and runs _getPick. Someone sending action=Put or action=delete gets back a pick lookup, which looks like success, and never learns the action was ignored. The class comment says the action defaults to "get" when absent. That default is applied before the switch, so a missing action still becomes "get". I will give "get" its own case that calls _getPick. The default branch then throws an IllegalArgumentException listing the four accepted actions. That exception lands in the same catch and comes back as an ERROR object.

I considered also demanding pick for put and isPicked, because today a missing pick becomes -1 and is handed to Pick.insert. I do not know what the Pick class does with -1. It may be meaningful there, so I leave the parameter semantics alone. This change is only about reporting failures clearly, not about tightening what the helpers accept.

To make the before and after concrete: a request with user=abc, team=9602, game=9801 and action=put currently throws NumberFormatException from the first line of doGet. No JSON is written and no log line comes from the catch. Under the new code, the helper throws while parsing user, inside the try. The response body is {"ERROR":"rest/rstPick==>java.lang.IllegalArgumentException: Parameter 'user' must be a whole number but was 'abc'."}. The console shows "[user]abc:[team]9602[game]9801[pick]null" along with the action and the exception text. Login.checkSignedIn is never reached, so there is no insert, as expected.

A second example is user=9701, team=9602, game=9801 with action=Put. Today the switch falls to default and returns the pick lookup as if nothing were wrong. Under the new code, the response is an ERROR object containing "Unknown action 'Put'; expected get, put, isPicked or fav." The single quotes in these messages are harmless, and JSONObject would escape double quotes anyway.

The existing behaviour callers depend on must hold. A successful put still returns the Pick's JSON plus "Pick Inserted". The plain lookup without an action still goes through _getPick, because the absent action becomes "get" and now hits the explicit case. isPicked and fav are untouched. When the signed-in check fails, the reply is still an object whose ERROR string contains the exception text, so a check that the string contains "Not the signed-in user." still passes. The "rest/rstPick==>" prefix is preserved. The sign-in comment inside the put case stays accurate, because the catch still answers with ERROR before any insert.

Two comments become false and need mending. The class header says nothing about malformed values or unknown actions. It also speaks of a "default lookup" that is now the explicit get case, and it should say the log records the parameters as sent. The comment above the parses describes the escape that this change removes, so it is rewritten to explain why parsing lives inside the try.

Tests should pin down four things. A non-numeric value for each of the four parameters yields an ERROR naming that parameter, and an empty value like game= is treated the same way. An unknown action yields an ERROR rather than a lookup. An absent action still performs the lookup. Finally, the ERROR body is valid JSON even when the exception message contains double quotes. The last one is easiest to reach through a value whose echo includes a quote character, such as user=a"b.

@@ -1,9 +1,11 @@
 /*
  * Serves GET /rest/Pick as JSON. doGet reads user, team, game and pick as integers, each -1 when
- * absent, and an action that defaults to "get". It then sends the request to one of four helpers,
- * each of which builds a fresh Pick and returns its JSON. The put and fav actions first call
- * Login.checkSignedIn for the given user, while isPicked and the default lookup do not. Any
- * exception inside the try is written back as an ERROR object and logged with the four parameters.
+ * absent, and an action that defaults to "get". A value that is not a whole number, or an action
+ * other than get, put, isPicked or fav, is answered with an ERROR object that names it. Otherwise
+ * the request goes to one of four helpers, each of which builds a fresh Pick and returns its JSON.
+ * The put and fav actions first call Login.checkSignedIn for the given user, while isPicked and the
+ * get lookup do not. Any exception inside the try is written back as a properly escaped ERROR
+ * object and logged with the four parameters as they were sent.
  */
 package com.torrinex.pickthestick.rest;
 
@@ -33,15 +35,15 @@
     
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-		// The four parses run before the try, so a non-numeric value raises NumberFormatException
-		// out of doGet instead of producing the ERROR body.
-		int    user = (request.getParameter("user")==null)?-1:Integer.parseInt(request.getParameter("user"));
-		int    team = (request.getParameter("team")==null)?-1:Integer.parseInt(request.getParameter("team"));
-		int    game = (request.getParameter("game")==null)?-1:Integer.parseInt(request.getParameter("game"));
-		int    pick = (request.getParameter("pick")==null)?-1:Integer.parseInt(request.getParameter("pick"));
 		String action = (request.getParameter("action")==null)?"get":request.getParameter("action");
 		response.setContentType("application/json");
 		try {
+			// The four parses run inside the try, so a non-numeric value is answered with an
+			// ERROR body naming the parameter instead of escaping doGet.
+			int    user = _intParam(request, "user");
+			int    team = _intParam(request, "team");
+			int    game = _intParam(request, "game");
+			int    pick = _intParam(request, "pick");
 			JSONObject retVal;
 			switch (action) {
 			case "put":
@@ -57,15 +59,35 @@
 				Login.checkSignedIn(request, user);
 				retVal=this._pickFav(user, team,game);
 				break;
-			default:
+			case "get":
 				retVal=this._getPick(user, team,game);
 				break;
+			default:
+				throw new IllegalArgumentException("Unknown action '" + action + "'; expected get, put, isPicked or fav.");
 			}
 			
 			response.getWriter().println(retVal);
 		} catch (Exception e) {
-			response.getWriter().write("{\"ERROR\":\"rest/rstPick==>" + e.toString() + "\"}");
-			System.out.println("ERROR::rest/rstPick::[user]"+user+":[team]"+team+"[game]"+game+"[pick]"+pick+e.toString());
+			// Built with JSONObject so quotes or backslashes in the message cannot break the body.
+			response.getWriter().write(new JSONObject().put("ERROR", "rest/rstPick==>" + e.toString()).toString());
+			System.out.println("ERROR::rest/rstPick::[user]"+request.getParameter("user")+":[team]"+request.getParameter("team")
+					+"[game]"+request.getParameter("game")+"[pick]"+request.getParameter("pick")+"[action]"+action+e.toString());
+		}
+	}
+
+	/**
+	 * Reads a whole-number request parameter, -1 when it is absent. A value that does not parse
+	 * is reported with the parameter name and the value as sent.
+	 */
+	private static int _intParam(HttpServletRequest request, String name) {
+		String raw = request.getParameter(name);
+		if (raw == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Parameter '" + name + "' must be a whole number but was '" + raw + "'.", e);
 		}
 	}
 
